A listener runs in exactly one mode, synchronous or asynchronous, yet its settings hold that choice as two independent flags. Turning one on leaves the other as it was, so a listener loaded as asynchronous and then switched to synchronous claims both, and code saving the mode can store the wrong one. Setting either flag should always settle the other. Callers should also be able to read and set the mode by its name, under the same rules as loading. Loading, defaults and the position-keyed properties table must keep behaving as they do.

A listener's mode is one choice with two outcomes, but it is stored as bSyncMode and bAsyncMode. The defaults and the loading code both treat the flags as opposites: each derives one from the other. The public setters do not. setAsyncMode assigns bAsyncMode and nothing else, and setSyncMode assigns bSyncMode and nothing else, so the rule holds only until somebody calls one of them.

The clearest failure starts from a listener loaded with mode "asynchronous". Loading gives bAsyncMode true and bSyncMode false. Calling setSyncMode(true) under the present lines makes bSyncMode true and leaves bAsyncMode true as well. The object now says yes to both questions, although the caller has plainly asked for synchronous. With the new lines the same call yields bSyncMode true and bAsyncMode false, which is the only sensible reading of the request.

This matters because of how the mode gets saved. Listeners tests getSyncMode and writes the synchronous name, then tests getAsyncMode and writes the asynchronous name to the same attribute. With both flags true the second write wins, so a listener switched to synchronous in the way above would be stored as asynchronous.

The opposite mistake is quieter. Starting from the defaults, synchronous true and asynchronous false, a call to setSyncMode(false) today leaves both flags false. Neither test in the saving code succeeds then, so whatever mode was there before remains. Under the new lines that call selects asynchronous, because turning off one of two possible modes can only mean the other.

The second gap is that the class has public names for the two modes, SYNCHRONOUS_MODE and ASYNCHRONOUS_MODE, but no way to ask an instance which of them applies. A caller that needs the name has to test the flags and pick the constant itself, and a caller holding a name has to translate it back into booleans. I want getMode and setMode to do both translations where the flags live.

One tempting route is to replace the two booleans with a single field. I decide against it because setProperties accepts the two values separately, under keys 3 and 4, and nothing there forces them to differ. Collapsing them would alter what a caller reads back after passing an unusual table. Keeping both fields and making the setters move them together fixes the drift without touching that exchange.

So setProperties keeps its two assignments exactly, and I only add a comment saying that the pair is taken as given. That leaves getMode needing an answer when the pair disagrees with the rule. If both are true it returns the asynchronous name, matching the outcome of the saving order in Listeners. If both are false it returns the synchronous name, in line with the default. In that last case the saving code writes nothing, so a later move of that code to getMode would need a deliberate decision.

The pairing goes into one small private method, selectMode, which takes whether the mode is asynchronous and sets both flags. setAsyncMode passes its argument straight through and setSyncMode passes the negation. The defaults and the loading code use it too, so the statement that the flags are opposites is written once instead of being repeated in slightly different forms.

I keep selectMode free of tracing on purpose. The setParameters methods do not trace in the lines I am replacing, and the no-argument one is probably called while the object is still being constructed, when classID may not be assigned yet. Having them call the public setMode would bring a trace call and a methodID assignment into that moment. A private method that only assigns two booleans carries no such risk.

Recognising the name needs the same care. Loading currently compares with equalsIgnoreCase against the literal "asynchronous" and treats everything else as synchronous. I move that comparison into isAsynchronous, using the ASYNCHRONOUS_MODE constant, and let both loading and setMode go through it. "Asynchronous" and "ASYNCHRONOUS" therefore select asynchronous through either path, while an unfamiliar word such as "batch" selects synchronous through either path.

I consider making setMode reject unfamiliar names, since a typing slip like "async" silently becomes synchronous. But then the same word would be accepted from stored settings and refused from code, and two rules for one attribute seem worse than one lenient rule. The comment on setMode states what happens, so the leniency is at least plain to callers.

A missing mode attribute makes loading throw a NullPointerException today, because the comparison is invoked on the value from the table. It still does, since isAsynchronous invokes equalsIgnoreCase on the same value, and the comment continues to say so. setMode(null) fails in the same manner. Whether an absent attribute ought to mean synchronous is a separate question, and I do not want to settle it as a side effect here.

The one behaviour that existing callers could notice is in the two flag setters. Code that sets both flags to opposite values, in either order, ends where it does now. Code that sets both to the same value no longer gets a contradictory pair: the last call decides. For instance setAsyncMode(false) followed by setSyncMode(false) ends as asynchronous, where today both are false. Any remaining callers of these setters still have to be checked for that, though I expect none to depend on it.

Tests should pin the transitions more than the single values. From an asynchronous load, setSyncMode(true) must give getAsyncMode false and getMode "synchronous". From the defaults, setSyncMode(false) must give getAsyncMode true. setMode should be tried with mixed case and with an unknown word, and loading with the same inputs must agree. Finally, a table with keys 3 and 4 both true must still come back with both flags true and getMode answering "asynchronous", and one with both false must answer "synchronous" with both flags still false.

@@ -67,6 +67,38 @@
 	}
 
 	/**
+	* ListenersProperties.getMode()
+	* Gets the listener mode by name. If setProperties was given two equal flags,
+	* two true flags count as asynchronous and two false flags as synchronous.
+	*
+	* @return String, ASYNCHRONOUS_MODE or SYNCHRONOUS_MODE
+	*/
+	public String getMode() 
+	{
+		methodID = "getMode";
+		out("_DEBUG_METHOD_ENTRY", classID, methodID);
+		
+		if (bAsyncMode)
+			return ASYNCHRONOUS_MODE;
+
+		return SYNCHRONOUS_MODE;
+	}
+
+	/**
+	* ListenersProperties.isAsynchronous(String strMode)
+	* Tells whether a mode name stands for asynchronous mode, ignoring case.
+	* Any other name stands for synchronous mode.
+	*
+	*	@param strMode the mode name, must not be null
+	*
+	* @return boolean, true if the name is the asynchronous one
+	*/
+	private boolean isAsynchronous(String strMode) 
+	{
+		return strMode.equalsIgnoreCase(ASYNCHRONOUS_MODE);
+	}
+
+	/**
 	* ListenersProperties.getProperties()
 	* Gets the current properties
 	*
@@ -101,7 +133,8 @@
 
 	/**
 	* ListenersProperties.setAsyncMode(boolean bMode)
-	* Sets asynchronous mode
+	* Sets asynchronous mode. The synchronous flag always becomes the opposite,
+	* so passing false selects synchronous mode.
 	*
 	*	@param bMode, Asynchronous mode or not
 	*/
@@ -110,7 +143,7 @@
 		methodID = "setAsyncMode";
 		out("_DEBUG_METHOD_ENTRY", classID, methodID);
 
-		bAsyncMode = bMode; 
+		selectMode(bMode);
 	}
 
 	/**
@@ -139,6 +172,35 @@
 		out("_DEBUG_METHOD_ENTRY", classID, methodID);
 
 		strListenerName= strName; 
+	}
+
+	/**
+	* ListenersProperties.setMode(String strMode)
+	* Sets the listener mode by name, with the same rule as for loaded settings:
+	* the asynchronous name, ignoring case, selects asynchronous mode and any
+	* other name selects synchronous mode.
+	*
+	*	@param strMode the mode name, must not be null
+	*/
+	public void setMode(String strMode) 
+	{
+		methodID = "setMode";
+		out("_DEBUG_METHOD_ENTRY", classID, methodID);
+
+		selectMode(isAsynchronous(strMode));
+	}
+
+	/**
+	* ListenersProperties.selectMode(boolean bAsync)
+	* Sets both mode flags together, so that exactly one of them is true.
+	* Does no tracing, because the setParameters methods use it as well.
+	*
+	*	@param bAsync, true for asynchronous mode, false for synchronous mode
+	*/
+	private void selectMode(boolean bAsync) 
+	{
+		bAsyncMode = bAsync;
+		bSyncMode = !bAsync;
 	}
 
 	/**
@@ -154,8 +216,7 @@
 		strClassName = "";
 
 		// New listeners default to synchronous mode; exactly one of the two flags is true.
-		bSyncMode = true;
-		bAsyncMode = !bSyncMode;
+		selectMode(false);
 	}
 
 	/**
@@ -170,16 +231,9 @@
 		strListenerName = (String) propertiesTable.get("name");
 		strClassName = (String) propertiesTable.get("className");
 		
-		// Any mode other than asynchronous is treated as synchronous
-		String strMode = (String) propertiesTable.get("mode");
-		// A missing "mode" attribute makes this throw a NullPointerException; any value other than
-		// "asynchronous", ignoring case, counts as synchronous.
-		if (strMode.equalsIgnoreCase("asynchronous"))
-			bAsyncMode = true;
-		else
-			bAsyncMode = false;
-
-		bSyncMode = !bAsyncMode;
+		// Any mode other than asynchronous, ignoring case, is treated as synchronous.
+		// A missing "mode" attribute makes this throw a NullPointerException.
+		selectMode(isAsynchronous((String) propertiesTable.get("mode")));
 	}
 
 	/**
@@ -195,13 +249,16 @@
 		strClassName = (String) attributes.get(new Integer(2));
 
 		// Keys 3 and 4 must be present as Boolean values, or the unboxing throws.
+		// Both flags are taken as given here, even if they are equal; the mode setters
+		// are what keeps them opposite.
 		bAsyncMode = ((Boolean) attributes.get(new Integer(3))).booleanValue();
 		bSyncMode = ((Boolean) attributes.get(new Integer(4))).booleanValue();
 	}
 
 	/**
 	* ListenersProperties.setSyncMode(boolean bMode)
-	* Sets synchronous mode
+	* Sets synchronous mode. The asynchronous flag always becomes the opposite,
+	* so passing false selects asynchronous mode.
 	*
 	*	@param bMode, Synchronous mode or not
 	*/
@@ -210,7 +267,7 @@
 		methodID = "setSyncMode";
 		out("_DEBUG_METHOD_ENTRY", classID, methodID);
 
-		bSyncMode = bMode; 
+		selectMode(!bMode);
 	}
 
 }
